When the main screen is recreated, for example after rotation or after the system restores the app, it ignores what was on screen and rebuilds the launch screen. A user reading a site picked from the drawer or from favourites is sent back to the favourites list, or to the site the app was launched with.

A favourites list that the system restores on its own is also never connected back to the activity, so the sort action cannot reach it.

After recreation, the screen the user was on should stay, with its drawer entry highlighted, and sorting should keep working.

Today onCreate takes savedState and passes it only to super.onCreate. After that it makes its choice from the launch intent alone. If the intent carries an "id_site" extra, it calls setBrowserFragment for that site and searchAndSelectFavorite. If not, it calls setFavoriteFragment. The code runs this way whether or not the activity is being recreated, and nothing in the class records which screen the user moved to after launch.

The support fragment manager already restores fragments during super.onCreate. The restored fragment is probably the one setFragment put in place under BROWSER_TAG or FAVORITE_TAG. Then the rest of onCreate creates a fresh fragment and hands it to setFragment, which probably replaces the restored one.

A concrete case shows the problem. Splash starts Main with no extra. The user taps the first favourite site in the drawer, which is position 4 by the counting in setSliderItems. The listener calls selectItem(4) and setBrowserFragment, and the browser shows that site. Now the device rotates. The intent still has no "id_site", so onCreate calls setFavoriteFragment. That highlights row 1 and puts a new favourites list over the restored browser. The user loses the page they were reading.

A second case: the app was launched with site A from the intent, and the user then picked site B from the favourites list. After recreation the intent still holds A, so the browser jumps back to A and the drawer highlights A.

There is a second, quieter problem. The listener on the favourites fragment is set only inside setFavoriteFragment, and only there is the favoriteFragment field assigned. If I just stop rebuilding the screen on recreation, the restored FavoritesFragment would keep running with no OnFavoritesListener. favoriteFragment would also stay null, so SortListener would silently do nothing, and onEmptyFavorites and onPresentFavorites would never be called to show or hide the sort item. Keeping the restored fragment therefore means wiring it up again.

onAttachFragment is the natural place for that wiring, because it already sees every attaching fragment to find the BrowserListener. I will add a branch there. When the attaching fragment is a FavoritesFragment, the branch stores it in favoriteFragment and sets this activity as its listener. Restored fragments attach during super.onCreate, so the field and listener are in place before the rest of onCreate runs. When setFavoriteFragment attaches a new fragment, the branch assigns the same object and sets the same listener a second time, which does no harm. The existing reset of browser to null on every attach stays exactly as it is.

To restore the highlight, I need to know which site the browser shows. I will keep it in a private Sites field. setBrowserFragment will assign the site right after calling setFragment, and setFavoriteFragment will clear the field. I will then save it in onSaveInstanceState under a new private key constant. Sites is already Parcelable, since it travels as a parcelable extra and goes into the fragment's Bundle. That makes it safe to put in the state bundle. Nothing outside the class reads this key, so no stored format or protocol is affected. I will declare onSaveInstanceState public. That is valid whether the parent class keeps the platform's protected declaration or widens it.

On recreation, onCreate will call a small private helper before it looks at the intent. The helper asks the support fragment manager for the fragment tagged BROWSER_TAG. If that fragment exists, the helper reads the saved site back into the field, highlights it through searchAndSelectFavorite, and reports that the screen was restored. If instead a fragment tagged FAVORITE_TAG exists, it highlights row 1, matching what setFavoriteFragment does. If neither is found, it returns false and onCreate carries on with the launch logic, so the user always gets a screen.

I use selectItem here instead of calling the drawer click listeners, because selectItem only moves the highlight. setFavoriteFragment itself calls selectItem(1), and the row-1 listener calls selectItem and then setFavoriteFragment. If selectItem fired listeners, those calls would already loop forever.

I considered saving the site and simply calling setBrowserFragment again on recreation. That would still throw away the restored fragment and its in-page state, and it would not help the favourites screen at all. I also considered trusting the saved site alone to decide which screen to show. Asking the fragment manager which tagged fragment really exists is more reliable, because the saved field and the restored fragment come from the same save pass, and the fragment is what the user actually sees. The browser tag is checked first. setFragment probably replaces the previous fragment, so only one of the two tags should be present at a time.

Edge cases follow from searchAndSelectFavorite. It matches drawer rows by short text, ignoring case. If the restored site is not a favourite, for instance a site opened from the intent that was never added, no row matches and the selection stays as it is. That is the same as on a fresh launch with such a site. If the browser fragment is restored but no site was saved, the helper still keeps the browser and skips the highlight rather than replacing the screen. The drawer rows themselves are rebuilt by setSliderItems from the database, so a favourite removed while the app was in the background simply finds no match.

Fresh launches are unchanged. When savedState is null, the helper is never called, and the intent branch runs as before. The back-press tests and the about-menu test therefore go through the same code as today. GCM registration still runs before the restore check, so recreation does not change when registration happens.

A test should build Main with no extra and select a site through the drawer listener, then recreate the activity with the saved bundle. It should check that a fragment tagged BROWSER_TAG is still present and that the drawer selection is that site's row rather than 1. A second test should recreate while the favourites list is shown and pick a sort option through SortListener. It should check that the restored FavoritesFragment receives sortFavorites. A third test should recreate from a bundle with no restored fragment and expect the favourites list, as on a fresh launch.

@@ -53,6 +53,8 @@
 
 	private static final String FAVORITE_TAG = "_favorite_tag";
 
+	private static final String CURRENT_SITE_KEY = "_current_site";
+
 	private BillingManager billing;
 
 	/**
@@ -70,6 +72,12 @@
 	private Menu optionsMenu;
 	private BrowserListener browser;
 	private FavoritesFragment favoriteFragment;
+
+	/**
+	 * Site shown by the browser fragment, or null while the favourites list is shown. Saved with
+	 * the instance state so the drawer highlight can be restored after recreation.
+	 */
+	private Sites currentSite;
 
 	/**
 	 * depth 0 returns the method name found three frames further into the current thread's stack
@@ -89,6 +97,13 @@
 		if (fragment instanceof BrowserListener) {
 			browser = (BrowserListener) fragment;
 		}
+		// A favourites fragment restored by the system after recreation is not created through
+		// setFavoriteFragment, so it is wired here to keep sorting and the favourites callbacks
+		// working.
+		if (fragment instanceof FavoritesFragment) {
+			favoriteFragment = (FavoritesFragment) fragment;
+			favoriteFragment.setOnFavoritesListener(this);
+		}
 	}
 
 	@Override
@@ -103,8 +118,14 @@
 			new GcmRegister().register(this);
 		}
 
-		// When launched with a site, the browser opens directly and the drawer highlights that
-		// site; otherwise the favourites list is shown.
+		// After recreation the fragment manager has already restored the screen that was shown,
+		// so it is kept rather than replaced by the launch screen. Otherwise, when launched with
+		// a site, the browser opens directly and the drawer highlights that site; if not, the
+		// favourites list is shown.
+		if (savedState != null && restoreScreen(savedState)) {
+			return;
+		}
+
 		Sites site = getIntent().getParcelableExtra("id_site");
 		if (site != null) {
 			setBrowserFragment(site);
@@ -159,6 +180,15 @@
 	protected void onPause() {
 		BannerHelper.getInstance(this).pause();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shown site is kept here; the fragment itself is saved by the fragment manager.
+		if (currentSite != null) {
+			outState.putParcelable(CURRENT_SITE_KEY, currentSite);
+		}
 	}
 
 	@Override
@@ -235,6 +265,7 @@
 	private void setFavoriteFragment() {
 		// Index 1 is the my-newspapers entry when setSliderItems starts from an empty list.
 		selectItem(1); // se tiene que seleccionar el evento.
+		currentSite = null;
 		favoriteFragment = (FavoritesFragment) ReflectionUtils
 				.newFragmentClass(this, FavoritesFragment.class);
 		favoriteFragment.setOnFavoritesListener(this);
@@ -248,6 +279,7 @@
 
 		Fragment fragment = BrowserViewFragment.newInstance(bundle);
 		setFragment(fragment, BROWSER_TAG);
+		currentSite = site;
 	}
 
 	private void setPreferences(int position) {
@@ -333,6 +365,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps the screen the fragment manager restored after the activity was recreated and
+	 * highlights its drawer entry. Returns false when neither the browser nor the favourites
+	 * fragment was restored, so the caller builds the screen as on a fresh launch.
+	 */
+	private boolean restoreScreen(Bundle savedState) {
+		if (getSupportFragmentManager().findFragmentByTag(BROWSER_TAG) != null) {
+			currentSite = savedState.getParcelable(CURRENT_SITE_KEY);
+			if (currentSite != null) {
+				searchAndSelectFavorite(currentSite);
+			}
+			return true;
+		}
+		if (getSupportFragmentManager().findFragmentByTag(FAVORITE_TAG) != null) {
+			// Index 1 is the my-newspapers entry, as in setFavoriteFragment.
+			selectItem(1);
+			return true;
+		}
+		return false;
 	}
 
 	private void gotoSettings() {
